While fast scrolling the sponsor list, the section title is always a single character. When sections are named rather than alphabetical, "Gold" and "Grand" both show as "G", so the title does not tell the user where they are. A screen should be able to ask for the whole section name instead. Screens that do not ask must keep the single character.

getSectionTitle looks up the section for a position and returns substring(0, 1) of its name. That suits an alphabetical list, where the section name is probably a letter anyway. It suits named groups badly: the cut throws away the part that separates one group from another. Sponsor lists do come in a grouped form, since the sponsors screen sets level visibility from whether its feature is grouped, and the section names there are probably the level names.

The adapter cannot reliably decide by itself which form is right. I could guess from the length of the names, or lengthen the title only when two sections share a first character, but then the title would change shape with the data, and a screen could show "G" one day and "Gold" the next. The screen knows how it arranged its list, so a plain on/off setter is the honest place for the choice. I prefer a setter to another constructor parameter because the constructors already take two booleans, and a third would be easy to mix up. It also matches how setShowLevel works for callers.

The choice has nothing to do with drawing rows, so it stays in the adapter as a boolean field and does not go to the delegate. The class comment says setters pass their state to the delegate, so it needs a sentence about this exception. I also see no reason to call notifyDataSetChanged: no row depends on the value, and getSectionTitle reads the field each time it is called. A title already on screen probably stays until the scroller next asks for one, which is acceptable for something set while the screen is being prepared.

With sections "Gold" and "Grand", a position in either one gives "G" under the present code. With the option on, the first gives "Gold" and the second "Grand"; with it off, both still give "G". A section named "A" gives "A" either way. The null result for missing sections or a negative section index comes before the choice is consulted, so it holds in both modes. An empty section name makes substring(0, 1) throw today, and it still does in the short form; the full form would return the empty string. I leave the short form alone, because changing it is a separate question.

The field starts as false, so existing screens and their constructor calls get the same titles as before. A test should pin that default first, then switch the option on and check the full name for positions in two sections sharing an initial, then switch it off again and expect the single character. It should also check that null comes back in both modes when there are no sections. What still has to be checked by eye is whether the scroller's bubble has room for a longer name on a narrow screen.

@@ -4,7 +4,8 @@
  * which builds the delegate, registers it and only then sets the items, so the shorter
  * constructors start with an empty list. Setters pass display state such as level visibility,
  * click handling and availability ids straight to the delegate. Of these setters, only
- * setQuadaNexAvailable also redraws rows.
+ * setQuadaNexAvailable also redraws rows. The exception is setFullSectionTitles, which stays in
+ * this adapter and changes only what getSectionTitle returns.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -29,6 +30,9 @@
 
     private final AdapterDelegatesManager delegatesManager;
     private final SponsorDelegate delegate;
+
+    // Off by default: section titles are cut to their first character.
+    private boolean fullSectionTitles = false;
 
     public SponsorsAdapter(Context context,
                            FollowBookmarkController followBookmarkController) {
@@ -86,12 +90,24 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Null without sections or for a negative section index; otherwise the section name's
-        // first character, so "Gold" gives "G".
+        // Null without sections or for a negative section index, in both title modes.
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
+            String section = getSections()[getSectionForPosition(position)];
+            // "Gold" stays "Gold" with full titles and becomes "G" without them.
+            return fullSectionTitles ? section : section.substring(0, 1);
         }
         return null;
+    }
+
+    /**
+     * Chooses between whole section names and their first characters as fast scroll titles.
+     * Whole names suit lists grouped by name, where several sections can share an initial.
+     * Rows do not depend on this, so nothing is redrawn; the next title requested uses it.
+     *
+     * @param fullTitles true for the whole section name, false for its first character
+     */
+    public void setFullSectionTitles(boolean fullTitles) {
+        fullSectionTitles = fullTitles;
     }
 
     @Override
